Pages loaded in this fragment can raise an alert, confirm or prompt whose message is a "qap" URI. The fragment accepts these dialogs silently, but the message is then thrown away, so the hosting screen cannot tell that it arrived or what it said. Let the host register a callback through setOnQapMessageListener that receives the parsed message and the address reported for the page, once the dialog has been accepted. Hosts that register nothing must see no difference, other messages must be treated as they are now, and a failing callback must not bring up a dialog.

The three dialog handlers all ask the same question of the message: does dismissQapPrompt say yes? If it does, they call confirm on the result object and return true. That answers the page's script, but it is all that happens. The message has just been recognised as a URI with a particular scheme, and then nobody gets to read it. For a plain informational dialog that would be fine, but a page that bothers to format its message as a URI is probably trying to say something to the app around it.

The cause is the shape of dismissQapPrompt. It parses the string into a Uri, checks the scheme, and reduces everything to a boolean. By the time a handler knows that the message is a "qap" one, the parsed value is gone. Even if a handler wanted to pass it on, there is no field, hook or listener on the fragment to pass it to. So I need two things: a way to keep the parsed Uri, and somewhere to send it.

For the destination I prefer a listener set on the fragment over a protected method that subclasses override. The class can already be subclassed, and a host could in principle replace getWebChromeClient, but then it would have to rebuild all three dialog handlers just to see one value. A single-method interface lets a screen that merely hosts the fragment take part. It also keeps the default case trivial: with no listener, the field is null and nothing further happens.

For the parsed value, I move the parsing into a private method that returns the Uri when the scheme matches and null otherwise. dismissQapPrompt is public and static, so other code may well depend on it; it keeps its name, its parameter and its answers, and becomes a null check on the new method's result. The alternative is to leave it alone and call Uri.parse again in each handler after a yes. That means parsing twice and repeating a line in three places, and it leaves the scheme rule one step away from the value it approved.

The listener gets the Uri and the url argument that the handler received. The second matters because one fragment can move through several pages, and the same message may mean different things depending on where it came from. I do not pass the kind of dialog: the fragment treats all three alike here, and a host should not need to care which one a page picked. The prompt's default value stays out as well, since the need is about the message itself.

Order matters. I confirm first and notify second. The page's script is waiting on the dialog's answer, and a listener may do something slow or navigate away, so the answer should not depend on it. It also means that a listener is only told about a dialog that really has been accepted. If confirm itself throws, control goes to the existing catch block just as it does now, and the listener is not called for that message.

The awkward case is a listener that throws. The notification sits inside the handler's try block, and after its catch the confirm handler goes on to super.onJsConfirm. An escaping exception would therefore hand an already confirmed result to the normal dialog handling, which could show the user a dialog for a message that was supposed to be silent. I therefore catch exceptions inside the notifying method, log them through Logger.warnWithThrowable in the same way as the handlers do, and let the handler return true.

Take a confirm with the message "qap:///refresh?id=7". Under the present lines dismissQapPrompt returns true, jsResult.confirm() runs, the handler returns true, and the id is lost. Under the new lines the parsing method returns a Uri whose scheme is "qap", the result is confirmed in the same way, and the listener then receives that Uri along with the page's address. From it the host can read the id query parameter, which is 7. The page notices no difference between the two.

Now take a confirm with the message "Delete this item?". It parses without error but has no scheme, so dismissQapPrompt returns false today and the handler goes on to super.onJsConfirm. With the new lines the parsing method returns null, the condition fails, and the same super call is reached with the same arguments. The listener hears nothing, which is right, because that dialog is for the user to answer. An empty message ends the same way, since the isEmpty check keeps it from being parsed at all.

Letter case deserves a word. The scheme is lowered before it is compared, so "QAP:done" counts as a match today and must go on doing so. I return the Uri as it was parsed rather than a normalised copy, which means that getScheme on it gives "QAP" in that case. A listener has no reason to test the scheme again, and handing over what the page wrote is the least surprising choice. When parsing fails, the error is still reported and the result is still not a match; only the comment beside it has to say null where it says false.

The listener lives in a plain field, so it belongs to the fragment instance. If the system recreates the fragment, the host has to set it again, as with any callback that cannot be saved in a bundle. I read the field at the moment of delivery, so a listener set after the chrome client has been created still works, and setting null stops delivery at once. The host's calls and the dialog callbacks probably both arrive on the main thread, so I add no locking.

A test should pin down that each of the three handlers, given a "qap" message, confirms the result, then calls the listener exactly once with the expected Uri and page address, and returns true. It should repeat this with no listener set, and with one that throws, checking that the normal dialog handling is not reached in either case. An ordinary text message should leave the listener untouched. Finally, dismissQapPrompt should be checked directly: true for "qap:///refresh?id=7" and "QAP:done", false for null, an empty string and plain text.

@@ -24,6 +24,29 @@
     public static final String TAG = "BAH5Fragment";
     public static final String SCHEME_QAP = "qap";
 
+    /**
+     * Told about each "qap" message that the fragment accepts without showing a dialog.
+     */
+    public interface OnQapMessageListener {
+        /**
+         * Called after the dialog that carried the message has been confirmed.
+         *
+         * @param message the dialog's message, parsed as a URI
+         * @param pageUrl the address reported for the page that raised the dialog
+         */
+        void onQapMessage(Uri message, String pageUrl);
+    }
+
+    private OnQapMessageListener qapMessageListener;
+
+    /**
+     * Sets the listener for accepted "qap" messages, or removes it when null is passed. It is not
+     * kept when the fragment is recreated.
+     */
+    public void setOnQapMessageListener(OnQapMessageListener listener) {
+        qapMessageListener = listener;
+    }
+
     @Override
     public WVUCWebChromeClient getWebChromeClient() {
         return new TitleWebClient(toolbar, getContext()) {
@@ -36,9 +59,11 @@
                 }
                 try {
                     // A "qap" message is confirmed at once, so the page's script goes on and no
-                    // dialog appears.
-                    if (dismissQapPrompt(message)) {
+                    // dialog appears. The listener hears of it only after that.
+                    Uri qapUri = parseQapMessage(message);
+                    if (qapUri != null) {
                         jsResult.confirm();
+                        notifyQapMessage(qapUri, url);
                         return true;
                     }
                 } catch (Exception e) {
@@ -53,8 +78,10 @@
                     return true;
                 }
                 try {
-                    if (dismissQapPrompt(message)) {
+                    Uri qapUri = parseQapMessage(message);
+                    if (qapUri != null) {
                         jsResult.confirm();
+                        notifyQapMessage(qapUri, url);
                         return true;
                     }
                 } catch (Exception e) {
@@ -69,9 +96,11 @@
                     return true;
                 }
                 try {
-                    if (dismissQapPrompt(message)) {
+                    Uri qapUri = parseQapMessage(message);
+                    if (qapUri != null) {
                         // The prompt is confirmed without passing a text value back to the page.
                         promptResult.confirm();
+                        notifyQapMessage(qapUri, url);
                         return true;
                     }
                 } catch (Exception e) {
@@ -93,13 +122,21 @@
     }
 
     public static boolean dismissQapPrompt(String url) {
-        boolean bRet = false;
+        return parseQapMessage(url) != null;
+    }
+
+    /**
+     * Parses a dialog message and returns it as a URI when its scheme is "qap", in any letter case.
+     * Returns null for every other message.
+     */
+    private static Uri parseQapMessage(String url) {
+        Uri qapUri = null;
         if (!TextUtils.isEmpty(url)) {
             Uri uri = null;
             try {
                 uri = Uri.parse(url);
             } catch (Exception e) {
-                // A parse failure is reported and leaves uri null, so the method returns false.
+                // A parse failure is reported and leaves uri null, so the method returns null.
                 Logger.reportThrowable("Hybrid", TAG, "dismiss qap promot error", e);
             }
 
@@ -108,11 +145,26 @@
                 if (!TextUtils.isEmpty(scheme)) {
                     scheme = scheme.toLowerCase();
                     if (TextUtils.equals(scheme, SCHEME_QAP)) {
-                        bRet = true;
+                        qapUri = uri;
                     }
                 }
             }
         }
-        return bRet;
+        return qapUri;
+    }
+
+    /**
+     * Hands an accepted "qap" message to the listener, if there is one. A failing listener is only
+     * logged: the dialog has been answered by then and must not be handled a second time.
+     */
+    private void notifyQapMessage(Uri message, String pageUrl) {
+        if (qapMessageListener == null) {
+            return;
+        }
+        try {
+            qapMessageListener.onQapMessage(message, pageUrl);
+        } catch (Exception e) {
+            Logger.warnWithThrowable("Hybrid", TAG, "onQapMessage", e);
+        }
     }
 }
